Native ad readiness goes wrong when callbacks overlap. An ad counts as ready until its show reports an outcome, so a second bind in that window shows the same load twice. When a fresh ad finishes loading during a show, that show's outcome discards it, and a late failure from an older load discards a newer ad. After a failed show the wall is still told an ad is available. Each loaded ad should be shown at most once, outdated callbacks should not disturb newer ads or report an old provider, and a failed show with nothing newer should withdraw availability.

The native-ad part of the listener rests on one boolean, adReady. A successful load in reload sets it, a failed load clears it, and both outcomes of the show in bindViews clear it as well. That is enough while things happen strictly in turn: load, show, outcome, load again. It stops being enough once two of those steps overlap, and nothing in reload or bindViews keeps them from overlapping.

The first overlap is inside bindViews itself. It checks isReady(), requests the show and returns true, but adReady only becomes false when onSuccess or onFailure arrives. Take one successful reload followed by two bindViews calls before any outcome. Today both calls find true, both request a show, and both return true for a single loaded ad. The comment above the method promises only that a second call before the next reload returns false, and that holds only once the outcome is in.

The second overlap is a reload that completes while an ad is on its way to the screen. Say the first load succeeds, bindViews requests a show, and a second load then succeeds. The second load sets adReady to true and calls showRewardAd, so setStatus(true) goes out. Then the first show reports success and sets adReady to false. The fresh ad is forgotten: the next bindViews returns false although the last status sent was true, and it stays that way until another load succeeds.

The third overlap is between loads. If reload runs twice, and the second load succeeds before the first one fails, the late failure clears the flag and calls dismissRewardAd. The newer success is wiped by the older attempt, because a boolean has no idea whose result it is recording.

There is also a plain gap with no overlap at all. When a show fails, adReady is cleared but no status is sent, so ixbeNia keeps the true it received after the load while bindViews can only refuse. The comment on reload says the status follows whether bindViews can succeed, and after a failed show that is not so.

The smallest repair would be to swap the check in bindViews for a compareAndSet from true to false and drop the clearing from the outcomes. That cures the double show and the lost reload. It does not tell an old load's failure from a current one, and it gives the failure path no means of knowing whether it still speaks for the latest show. I want callbacks to carry the identity of the attempt they belong to, so I number loads and shows and keep the numbers next to the ready flag in a small private class, NativeAdTracker.

With the tracker, bindViews claims the ad before it requests the show. The claim checks readiness, clears it and hands back a show number in one step, or returns null, in which case bindViews returns false. In the first example the first call gets show 1 and returns true, while the second gets null and returns false, so one load leads to one show. isReady() likewise reports false from the moment of the claim rather than from the outcome, and a caller can notice that difference.

In the second example the second load marks the tracker ready again while show 1 is pending. Success of show 1 no longer touches readiness, so the next bindViews claims show 2 and returns true. Had show 1 failed instead, the tracker would see that an ad is ready and would not ask for the status to be withdrawn, which leaves the true from the second load in force.

For loads, reload takes a number before it calls load. In the third example the loads are 1 and 2, load 2 succeeds, and the failure of load 1 compares 1 with 2 and is ignored: no flag change, no setStatus(false). The opposite order stays as it is today. If load 1 succeeds and load 2 then fails, readiness is cleared and the status is withdrawn, because the most recent word on the matter is a failure. I considered keeping the first ad in that case, but whether the ad manager still holds it after a failed load is something I would have to check first.

I also considered accepting results from the newest load only, or refusing a reload while one is running. Both are neater on paper and riskier in practice. If the ad manager answers only the first of two overlapping loads, accepting only the newest would never mark an ad ready, and refusing reloads would block the slot for good if a load never called back. So any success still counts, and only a failure older than a success is dropped.

Provider reports get the same treatment. Today the id from the show's onAdLoaded callback always goes to navigateTo, even when a later show has started. Now it is passed on only while its show is the latest one. I deliberately do not tie this to the outcome, since the provider may arrive before or after onSuccess, and a reload finishing in between must not suppress it either. Only a newer claim makes the report outdated.

Withdrawing the status needs some care. I send setStatus(false) after a failed show only when that show is the latest and nothing newer is ready. After a successful show I leave the status alone, because the ad is probably on screen then and telling ixbeNia that none is available might take it down. How ixbeNia reacts to the extra false after a failure, for instance by asking for a reload, still has to be checked, though it already receives the same call when a load fails.

On threading, the present comment allows for callbacks on other threads, so the tracker's methods are synchronized. I never call ixbeNia or the ad manager while holding that lock, since either could call back into isReady or bindViews from another thread and block. The price is a narrow window in which a status call decided just before a competing callback goes out just after it. The separate flag and status calls in reload have the same window now. The tracker also has to be initialized before the init block installs the listener, since a callback could arrive immediately, so I say that in the comment there. The constructor is unchanged, so the factory and the provider that hand out this class need nothing.

A test should use a fake ad manager that keeps the callbacks and fires them on demand, and a fake ixbeNia that records setStatus and navigateTo. It should pin down that two binds after one load give true then false with one show requested, that a load finishing during a show survives both outcomes of that show, and that the failure of load 1 after the success of load 2 changes nothing while the reverse order still clears readiness. It should also cover a lone failed show sending setStatus(false), a successful show sending no further status, and a provider from show 1 being dropped once show 2 is claimed.

@@ -2,8 +2,9 @@
  * Connects the game engine with an optional IxbeNiaApi. Engine calls arrive through the public
  * methods. Each one records a breadcrumb and hands its work to ixbeNia, the ad manager or the
  * engine messenger. The inner listener turns IxbeNiaApi callbacks into engine messages or into
- * banner and native-ad calls. The adReady flag is state shared between reload, isReady and
- * bindViews, so a native ad is shown only after a successful load that no show has yet used. Most
+ * banner and native-ad calls. The nativeAds tracker is state shared between reload, isReady and
+ * bindViews. It numbers loads and shows, so a native ad is shown only after a successful load that
+ * no show has yet claimed, and a late callback cannot undo what a newer load or show has done. Most
  * calls into ixbeNia are launched on mainCoroutineScope, while icon-ad loading and showing run on
  * scope.
  */
@@ -25,7 +26,6 @@
 import logging.facade.NamedRegistry
 import logging.felisLogger
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -43,11 +43,11 @@
 
     private val logger = NamedRegistry.intern("IxbeNiaPlugin")
     /**
-     * Only a successful native-ad load in reload sets this to true. A failed load clears it, and
-     * so does either outcome of the show in bindViews. AtomicBoolean keeps reads and writes
-     * consistent if those callbacks arrive on other threads.
-     */
-    private val adReady = AtomicBoolean()
+     * Only a successful native-ad load in reload makes an ad ready. A failed load clears that
+     * unless a newer load has already succeeded, and bindViews uses the ad up as soon as it
+     * requests the show, without waiting for the outcome.
+     */
+    private val nativeAds = NativeAdTracker()
 
     private val listener = object : IxbeNiaApi.IxbeNiaListener {
 
@@ -83,32 +83,30 @@
             }
         }
 
-        // Returns true only when a loaded ad was ready and show was requested; false leaves
-        // adReady untouched. Success and failure both clear adReady, so a second call before the
-        // next reload returns false. When the ad reports its provider, that id goes to
-        // ixbeNia.navigateTo.
+        // Returns true only when a loaded ad was ready and show was requested. The ad is claimed
+        // before the request, so a second call returns false until another load succeeds, even if
+        // the outcome of this show is still pending. The outcome itself never clears readiness,
+        // because a reload may have brought a fresh ad in the meantime. When the ad reports its
+        // provider, that id goes to ixbeNia.navigateTo unless a later show has started.
         override fun bindViews(adViews: Map<String, View>, params: Map<String, Any>): Boolean {
-            if (isReady()) {
-                ads.nativeAd().show(
-                    onSuccess = { type, provider ->
-                        onAdLoaded()
-                        adReady.set(false)
-                    },
-                    onFailure = {
-                        onAdLoaded()
-                        adReady.set(false)
-                    },
-                    adViews = adViews,
-                    onAdLoaded = { provider ->
-                        setAdProvider(provider)
-                    }
-                )
-                return true
-            }
-            return false
-        }
-
-        override fun isReady(): Boolean = adReady.get()
+            val show = nativeAds.claimShow() ?: return false
+            ads.nativeAd().show(
+                onSuccess = { type, provider ->
+                    onAdLoaded()
+                },
+                onFailure = {
+                    onAdLoaded()
+                    withdrawFailedShow(show)
+                },
+                adViews = adViews,
+                onAdLoaded = { provider ->
+                    setAdProvider(show, provider)
+                }
+            )
+            return true
+        }
+
+        override fun isReady(): Boolean = nativeAds.isReady()
 
         override fun isShowing(): Boolean {
             engineMessenger.send("IxbeNiaPlugin", "CloseIxbeNia", "")
@@ -120,18 +118,21 @@
         }
 
         // A successful load marks the ad ready and calls ixbeNia.setStatus(true) with an empty
-        // adapter name. A failure clears readiness and calls setStatus(false), so ixbeNia's status
-        // follows whether bindViews can succeed.
+        // adapter name. A failure clears readiness and calls setStatus(false), except when a newer
+        // load has already succeeded: the older failure then says nothing about the newer ad and
+        // is ignored.
         override fun reload() {
+            val load = nativeAds.beginLoad()
             ads.nativeAd().load(
                 onLoad = {
-                    adReady.set(true)
+                    nativeAds.loadSucceeded(load)
                     // Call after a successful native ad "load" request.
                     showRewardAd("")
                 },
                 onFail = {
-                    adReady.set(false)
-                    dismissRewardAd()
+                    if (nativeAds.loadFailed(load)) {
+                        dismissRewardAd()
+                    }
                 }
             )
         }
@@ -159,8 +160,9 @@
 
     init {
         // Kotlin runs initializers in declaration order, so listener must stay declared above this
-        // block or a null listener would be assigned. With no ixbeNia, none of the callbacks
-        // above are ever wired.
+        // block or a null listener would be assigned. The same goes for nativeAds, which a callback
+        // may need as soon as the listener is set. With no ixbeNia, none of the callbacks above are
+        // ever wired.
         ixbeNia?.setListener(listener)
     }
 
@@ -247,19 +249,39 @@
     private fun onAdLoaded() {}
 
     /**
+     * A failed show has used up its ad, so ixbeNia is told that none is available. This is skipped
+     * when a newer ad is ready or a later show has started, since the status then belongs to them.
+     */
+    private fun withdrawFailedShow(show: Int) {
+        if (nativeAds.isEmptyAfter(show)) {
+            dismissRewardAd()
+        }
+    }
+
+    /**
      * This evaluates to null when ixbeNia is null, and openIxbeNia treats that as a failure to
      * show.
      */
     private fun presentIxbeNia() = ixbeNia?.show()
 
+    /**
+     * Used after a failed load and after a failed show, in both cases only when no newer ad has
+     * taken over.
+     */
     private fun dismissRewardAd() = ixbeNia?.setStatus(false, "")
 
     private fun showRewardAd(adapterName: String) = ixbeNia?.setStatus(true, adapterName)
 
     /**
-     * The native ad's provider id becomes the navigateTo target.
-     */
-    private fun setAdProvider(adProviderId: String) = ixbeNia?.navigateTo(adProviderId)
+     * The native ad's provider id becomes the navigateTo target, but only while the show that
+     * reports it is the latest one. A report that arrives after the next show has started would
+     * point ixbeNia at the provider of an ad that has been replaced.
+     */
+    private fun setAdProvider(show: Int, adProviderId: String) {
+        if (nativeAds.isLatestShow(show)) {
+            ixbeNia?.navigateTo(adProviderId)
+        }
+    }
 
     private fun closeIxbeNia() = ixbeNia?.close()
 
@@ -279,4 +301,78 @@
         // The returned string is the payload of OnIxbeNiaIconAdsLoaded.
         return jsonParser.toJson(type, this)
     }
+
+    /**
+     * Keeps track of whether a native ad can be shown and of which load or show a callback belongs
+     * to. Loads and shows are numbered from 1 in the order they are requested, and callers hand the
+     * number back when the matching callback arrives.
+     *
+     * All methods are synchronized because ad callbacks may arrive on any thread. None of them
+     * calls out of this class, so the lock is never held while ixbeNia or the ad manager runs.
+     */
+    private class NativeAdTracker {
+
+        private var ready = false
+        private var lastLoad = 0
+        private var lastSuccessfulLoad = 0
+        private var lastShow = 0
+
+        /**
+         * Returns the number of the load that is about to be requested. An ad that is already
+         * ready stays ready while the load runs.
+         */
+        @Synchronized
+        fun beginLoad(): Int {
+            lastLoad += 1
+            return lastLoad
+        }
+
+        /**
+         * Any successful load makes an ad ready, also one that was overtaken by a newer request.
+         */
+        @Synchronized
+        fun loadSucceeded(load: Int) {
+            lastSuccessfulLoad = maxOf(lastSuccessfulLoad, load)
+            ready = true
+        }
+
+        /**
+         * Clears readiness and returns true, or returns false and changes nothing when a newer
+         * load has already succeeded.
+         */
+        @Synchronized
+        fun loadFailed(load: Int): Boolean {
+            if (load < lastSuccessfulLoad) {
+                return false
+            }
+            ready = false
+            return true
+        }
+
+        /**
+         * Uses up the ready ad and returns the number of its show, or null when no ad is ready.
+         * Checking and clearing happen in one step, so two callers cannot claim the same ad.
+         */
+        @Synchronized
+        fun claimShow(): Int? {
+            if (!ready) {
+                return null
+            }
+            ready = false
+            lastShow += 1
+            return lastShow
+        }
+
+        @Synchronized
+        fun isReady(): Boolean = ready
+
+        @Synchronized
+        fun isLatestShow(show: Int): Boolean = show == lastShow
+
+        /**
+         * True when neither a ready ad nor a later show has followed the given one.
+         */
+        @Synchronized
+        fun isEmptyAfter(show: Int): Boolean = !ready && show == lastShow
+    }
 }
